Each of the three loads in RewardPresenter carries its own copy of the same response handling: check the error flag, parse the bean, tell the view, and register the subscription in the presenter's disposables. The copies have already drifted in shape, so it is hard to see which differences are intended, and any new load means copying the whole block again. Keep the shared handling in one place and leave each load with only what is particular to it. What the view receives, in what order, and the business error report for the share config must stay exactly as today.

The three loads each build an anonymous CommonObserver of ResultBean, and most of what those observers contain is the same. Every onSuccess calls super, tests resultBean.getError(), and turns a good response into a bean with getJavaBean. Every onSubscribe calls super and adds the Disposable to disposables. Only the bean type, the view calls and the share load's business error report really belong to the individual load, yet they are buried in the repeated parts.

The cost shows in how the copies differ. The invite version nests a null check inside the error check, returns early, and falls through to a shared getInviteConfig(null) at the bottom. The share and wallet versions use a plain if and else and hand the bean over unchecked. Someone reading them side by side has to work out whether the invite load treats an unparsed payload differently from the share load.

It does not. When the error flag is clear and getJavaBean returns null, the invite code skips the inner block and reaches view.getInviteConfig(null). Passing the null bean straight to view.getInviteConfig gives exactly the same single call with the same argument. So the extra check is only shape, and the invite load can take the same form as the other two without the view noticing.

The subscription part has the plainer risk. Registration in disposables is something each observer must remember for itself, and forgetting it in a fourth load would compile and appear to work. Presumably the base presenter clears those disposables when the view goes away, so an unregistered request could outlive its view. That duty should not depend on copying a block correctly.

I therefore want one inner observer class, BeanObserver, that owns the parts that never vary. It extends CommonObserver of ResultBean, takes the bean class in its constructor, and implements onSuccess and onSubscribe once. It leaves two abstract methods: onBean for a response without the error flag, and onBizError for one with it. Each load then states only its bean class, what it does in those two cases, and its own onFail.

I make it a non-static inner class because it needs the presenter's disposables, just as the anonymous observers do now. It stays private, since nothing outside the presenter has a reason to build one. Each load keeps its local variable typed as CommonObserver of ResultBean, so whatever the later subscribe call accepts today it still accepts, with no new overload or inference question there.

A tempting further step is to fold onFail into the same class with a single failure hook taking a message. The loads do not agree enough for that. A wallet failure carries text to multiFissionMyMoneyFail, the invite and share loads send null, and the share load reports a business error but does nothing of the kind in onFail. One hook would either lose that distinction or need a flag to restore it, so onFail stays with each load.

I also considered moving the executor call into the shared class. Each load asks for a different service method, so the shared class would need another abstract method, and the call to subscribe would then sit inside an observer, where the name could resolve differently. The gain is small against that, so the executor part stays as it is and this work is confined to handling the response.

Take a response whose error flag is set, with the message "busy" and some error code. Today the wallet load goes to its else branch and calls view.multiFissionMyMoneyFail("busy"). The share load calls view.getShareConfig(null), then builds the URL and calls UrlReportUtils.reportBizError with the code and "busy". With BeanObserver, the same flag leads to onBizError with the same ResultBean, the wallet load reads getMsg() and passes "busy", and the share load does its two steps in the same order.

Now take a response with the flag clear whose payload yields no bean. Today the view gets getInviteConfig(null), getShareConfig(null) or multiFissionMyMoney(null), depending on the load. With BeanObserver, onBean receives null and each load forwards it, so the three calls are identical to today's. I keep the wallet behaviour on purpose: sending that case to the fail method might read better, but it would change what the view sees, and that is a separate decision.

Ordering inside the callbacks matters too. super.onSuccess still runs before the flag is read, and super.onSubscribe still runs before the Disposable is added. The share load must keep telling the view first and reporting second, because if the reporting call ever threw, the view would at least have had its answer. The base URL is still read when the error arrives, not when the observer is built.

One point about types needs care. getJavaBean is now called with a Class<T> held in a field instead of a class literal. That compiles as long as its type parameter is unbounded, which is very probably so given that it already accepts three unrelated-looking bean classes, but it is worth confirming on the first build. The anonymous subclasses spell out their type argument, which older language levels require for anonymous classes.

The fragment that holds this presenter calls loadInviteConfig and loadMultiFissionMoney with no arguments, and neither signature moves. The comments do need attention: the invite method's description points to a single null callback below, which stops being true once the null comes from separate methods, so it should simply say the view gets null. The remarks about unchecked beans and the two kinds of wallet message still hold and go with the code they explain.

A test should pin the view calls for each load across three outcomes: a parsed bean, a clear flag with no bean, and a set flag. Each should produce exactly one view call with the expected argument, and the share load's set flag should also produce one report after that call. A fourth check, that subscribing places the Disposable in the presenter's disposables, is worth running for all three loads, since a slip in the shared class would now affect every one of them at once.

@@ -33,23 +33,53 @@
  */
 public class RewardPresenter extends BasePresenter<InviteConfigCallback> {
 
+    /**
+     * Response handling shared by all three loads: splits a response into its bean or its business
+     * error, and registers the request in the presenter's disposables. Transport failures stay
+     * with each load's own onFail.
+     */
+    private abstract class BeanObserver<T> extends CommonObserver<ResultBean> {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // The bean is null when a response without the error flag does not parse.
+        abstract void onBean(T javaBean);
+
+        abstract void onBizError(ResultBean resultBean);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                onBean(resultBean.getJavaBean(beanClass));
+            } else {
+                onBizError(resultBean);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
 
     /**
      * The view gets a non-null InviteConfigBean only when the response has no error flag and
-     * parses. In every other case it gets the single null callback below.
+     * parses. In every other case it gets null.
      */
     public void loadInviteConfig() {
-        final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final CommonObserver<ResultBean> observer = new BeanObserver<InviteConfigBean>(InviteConfigBean.class) {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    final InviteConfigBean javaBean = resultBean.getJavaBean(InviteConfigBean.class);
-                    if (javaBean != null) {
-                        view.getInviteConfig(javaBean);
-                        return;
-                    }
-                }
+            void onBean(InviteConfigBean javaBean) {
+                view.getInviteConfig(javaBean);
+            }
+
+            @Override
+            void onBizError(ResultBean resultBean) {
                 view.getInviteConfig(null);
             }
 
@@ -59,12 +89,6 @@
                 // A transport failure looks the same to the view as a business error: both arrive
                 // as null.
                 view.getInviteConfig(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -82,34 +106,27 @@
      */
     public void loadShareConfig() {
 
-        final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final CommonObserver<ResultBean> observer = new BeanObserver<ShareConfigBean>(ShareConfigBean.class) {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    final ShareConfigBean javaBean = resultBean.getJavaBean(ShareConfigBean.class);
-                    // The bean goes to the view unchecked, so a null parse on a successful
-                    // response reaches getShareConfig as null.
-                    view.getShareConfig(javaBean);
-                } else {
-                    view.getShareConfig(null);
-                    // After the view is told, a business error is reported with the share config
-                    // URL built from the domain pool's current base URL plus the fixed path.
-                    String url = DomainPoolManager.getInstance().getBaseUrl() + "/app/api/wz/app/share/cfg";
-                    UrlReportUtils.reportBizError(url, resultBean.getErrCode(), resultBean.getMsg(), "邀请页面底部", "分享配置");
-                }
+            void onBean(ShareConfigBean javaBean) {
+                // The bean goes to the view unchecked, so a null parse on a successful
+                // response reaches getShareConfig as null.
+                view.getShareConfig(javaBean);
+            }
+
+            @Override
+            void onBizError(ResultBean resultBean) {
+                view.getShareConfig(null);
+                // After the view is told, a business error is reported with the share config
+                // URL built from the domain pool's current base URL plus the fixed path.
+                String url = DomainPoolManager.getInstance().getBaseUrl() + "/app/api/wz/app/share/cfg";
+                UrlReportUtils.reportBizError(url, resultBean.getErrCode(), resultBean.getMsg(), "邀请页面底部", "分享配置");
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 view.getShareConfig(null);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -130,19 +147,18 @@
      * message string rather than a null bean.
      */
     public void loadMultiFissionMoney() {
-        final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        final CommonObserver<ResultBean> observer = new BeanObserver<MultiFissionMyMoneyBean>(MultiFissionMyMoneyBean.class) {
             @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    final MultiFissionMyMoneyBean javaBean = resultBean.getJavaBean(MultiFissionMyMoneyBean.class);
-                    // A successful response whose payload does not parse still goes to
-                    // multiFissionMyMoney, possibly as null, and not to the fail callback.
-                    view.multiFissionMyMoney(javaBean);
-                } else {
-                    // A business error passes the server's message taken from the response.
-                    view.multiFissionMyMoneyFail(resultBean.getMsg());
-                }
+            void onBean(MultiFissionMyMoneyBean javaBean) {
+                // A successful response whose payload does not parse still goes to
+                // multiFissionMyMoney, possibly as null, and not to the fail callback.
+                view.multiFissionMyMoney(javaBean);
+            }
+
+            @Override
+            void onBizError(ResultBean resultBean) {
+                // A business error passes the server's message taken from the response.
+                view.multiFissionMyMoneyFail(resultBean.getMsg());
             }
 
             @Override
@@ -151,14 +167,6 @@
                 // A transport failure passes the observer's message, so the view's fail handler
                 // receives both kinds of message through the same method.
                 view.multiFissionMyMoneyFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // This subscription is registered like the other two, so all three requests share
-                // the presenter's disposables.
-                disposables.add(d);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
